When the consultation chat test fails, it says almost nothing about why. If the server ends up with more comment rows than expected, the waits for exact counts just time out with a bare description. The final checks fail with no message, or with an index error, and never show what the server actually stored. The test also never confirms that a refused blank message stayed off the server. A failure should say what was expected and list the rows that really arrived. That makes a broken send, a duplicate send or a lost upload quick to tell apart.

The test books a consultation, has the doctor post one comment, and opens the chat from the detail screen. It then types two spaces and taps send, and expects the toast "内容不能为空". After that it sends "好的" and then a gallery photo. Each arrival is confirmed by waiting until `server.select("consultation_comment", "consultationRequestId", id).size()` equals 2 and then 3. At the end it reads the rows by index: it compares row 1's `commentContent` to "好的" and checks that `server.attachments` contains row 2's `attachmentId`.

The checks themselves are right. The trouble is what they report when they fail. The waits compare with `==`, so if the count ever jumps past the target, the wait can never succeed. Two rows could land for one tap, or the blank message could slip through after all. All the wait can then say is its own description, "the text on the server" or "the photo on the server", after a timeout. Someone reading that would think nothing arrived, when in fact too much did.

The final assertions have the same gap. `assertEquals("好的", ...)` gives the expected and actual content but no view of the other rows. `assertTrue(server.attachments.containsKey(...))` gives a bare AssertionError. That error does not say which id was looked up or which ids were stored. If fewer rows exist than the indexes assume, `comments.get(2)` throws an IndexOutOfBoundsException with no context at all.

The blank-message step is also weaker than it looks. The toast proves the UI complained. It does not prove that nothing was posted. A screen could show the toast and still send the request. The header comment promises that the count goes from 1 to 2 to 3. So the count should be pinned at 1 right after the refusal, not only implied by the later wait for 2.

My plan has a few parts. I'll add a small private helper, `rowsFor(server, id)`, that wraps the select call, so the query is written once. I'll add a second helper, `summarize`, that turns a list of rows into text like "[0: content=... attachment=..., 1: ...]" for failure messages. Each wait then waits for the count to reach at least its target. Right after it, an `assertEquals` with a message checks that the count is exactly the target and prints the summary. This does not loosen anything: the exact count is still required. But an overshoot now fails at once with the rows listed, instead of timing out.

I could instead build the row summary into the wait description. But `waitFor` takes its description as a plain string before the condition runs, so that string cannot describe rows that arrive later. Changing `waitFor` itself would reach into a shared helper that other tests probably rely on. Keeping the extra detail in this file is the smaller, safer step.

After the refused send, the test will read the rows straight away and assert there is exactly 1, with the summary in the message. The toast is shown locally before any request goes out. So reading the count right then is not racing an asynchronous send that ought to exist. The toast assertion itself gets a message saying that a blank message should be refused with a toast. The expected text stays "内容不能为空".

Take the case where the text send posts twice. Today the count goes 1, then 3. The wait for `== 2` never holds and the test times out on "the text on the server". With the new lines, the `>= 2` wait ends as soon as 3 rows exist. The exact check then fails with "only the doctor's comment and the text should be on the server: [0: ..., 1: content=好的 ..., 2: content=好的 ...]" and expected 2 but was 3.

Now take a photo whose `attachmentId` does not match any upload. Today that gives a bare AssertionError. With the new lines, the message names the looked-up id and prints `server.attachments.keySet()`. The text check on row 1 also carries the summary, and both read from the `comments` list that the exact-3 check has already sized. That way the indexes can no longer fail with a bare index error. The comment about waiting on the row count needs rewording: the test now waits for at least the target and then requires exactly it. The ordering comment about indexes 0, 1 and 2 stays true.

@@ -54,23 +54,56 @@
             // input counts as empty.
             type(chat, R.id.et_send_message, "  ");
             Consult.tap(chat, "发送");
-            assertEquals("内容不能为空", toast());
+            assertEquals("a blank message should be refused with a toast", "内容不能为空", toast());
+            // The refusal happens before anything is sent, so the server must still hold only the
+            // doctor's comment.
+            List<Xml> afterBlank = rowsFor(server, id);
+            assertEquals("a blank message must not reach the server: " + summarize(afterBlank),
+                    1, afterBlank.size());
 
             type(chat, R.id.et_send_message, "好的");
             Consult.tap(chat, "发送");
             // The test waits on the row count, not a toast, because the send reaches the server
-            // asynchronously; 2 means the doctor's comment plus this text.
-            waitFor("the text on the server", () -> server.select("consultation_comment", "consultationRequestId", id).size() == 2);
+            // asynchronously; 2 means the doctor's comment plus this text. It waits for at least
+            // that many and then requires exactly that many, so an extra row fails at once and
+            // lists what arrived instead of timing out.
+            waitFor("the text on the server", () -> rowsFor(server, id).size() >= 2);
+            List<Xml> afterText = rowsFor(server, id);
+            assertEquals("only the doctor's comment and the text should be on the server: " + summarize(afterText),
+                    2, afterText.size());
             Consult.galleryPicks(chat);
-            waitFor("the photo on the server", () -> server.select("consultation_comment", "consultationRequestId", id).size() == 3);
+            waitFor("the photo on the server", () -> rowsFor(server, id).size() >= 3);
 
-            List<Xml> comments = server.select("consultation_comment", "consultationRequestId", id);
+            List<Xml> comments = rowsFor(server, id);
+            assertEquals("the doctor's comment, the text and the photo should be on the server: " + summarize(comments),
+                    3, comments.size());
             // The indexes follow the order the rows were added: 0 is the doctor's comment, 1 the
             // text, and 2 the photo, whose attachmentId must name a stored upload.
-            assertEquals("好的", comments.get(1).get("commentContent"));
-            assertTrue(server.attachments.containsKey(comments.get(2).get("attachmentId")));
+            assertEquals("row 1 should be the text that was sent: " + summarize(comments),
+                    "好的", comments.get(1).get("commentContent"));
+            Object attachmentId = comments.get(2).get("attachmentId");
+            assertTrue("row 2's attachmentId " + attachmentId + " should name a stored upload, but the stored ones are "
+                    + server.attachments.keySet(), server.attachments.containsKey(attachmentId));
         } finally {
             stop(server);
         }
     }
+
+    /** The consultation's comment rows on the server, in the order they were added. */
+    private static List<Xml> rowsFor(StandInServer server, String id) {
+        return server.select("consultation_comment", "consultationRequestId", id);
+    }
+
+    /** Each row's content and attachment, for failure messages that show what did arrive. */
+    private static String summarize(List<Xml> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": content=").append(rows.get(i).get("commentContent"))
+                    .append(" attachment=").append(rows.get(i).get("attachmentId"));
+        }
+        return out.append("]").toString();
+    }
 }
